The plug-in tests check each unlinked plug-in only once, on a fresh launch where no analytics manager exists yet. Nothing shows that a second request for the same plug-in still fails with the library's name. Nothing shows that these failures stay out of the analytics log, either before or after a session has been logged. The table of plug-in calls is also local to one test, so no other case can reuse it. The wanted outcome is coverage for repeated requests and for a clean analytics log in both states, built on one shared table.

Today `pluginsNotLinkedFailByName` builds its own table of rows inside the test body. Each row holds the method name, the library name expected in the error, and the call's arguments. The loop copies everything past the first two entries into an argument array, calls `NativeEngine.callJava`, and expects an `InternalException` whose message is the library name followed by " Library not linked". Every plug-in is asked for exactly once, right after `Host.launchWithSurface()`, and nobody has asked for the flurry manager at that point.

That leaves two gaps that follow from what the host does. First, a plug-in request could behave differently the second time, for example if the first failure were remembered as an attempt and later calls returned null quietly. A single call per plug-in cannot catch that. Second, the analytics wrapper logs under the "FlurryWrapper" tag, and the other test reads those lines back through `flurryLog`. No test shows that a failing plug-in leaves that log alone. A stray analytics event from a failed plug-in would be visible in production data and would still pass every test here.

The first step is to make the table reusable. I lift it into a static field on the class, `NOT_LINKED`, with the same six rows in the same order and the same arguments. The comment that explains the row layout moves with it. Next to the field goes a small helper, `notLinkedMessage`, which takes one row, builds the argument array exactly as the loop does now, makes the call, and returns the exception's message.

If the call returns normally, the helper calls `fail` with the method name, as the loop does today. After that it needs a `return null` only so the method compiles, because `fail` always throws. I keep the `fail((String) call[0])` text so a failure still names the method that did not throw. The existing test then becomes a two-line loop that checks each row's message through the helper. It still checks `facebookValid` and the activity result as before, so no check gets looser.

I chose a helper that returns the message over one that asserts it. That way each caller keeps the `assertEquals` with the expected text in plain view, which matches how the file already states its expectations. I also chose not to build a JUnit parameterized runner. The class extends `HostedTest`, which probably fixes its own runner, and switching runners for six rows would be far out of proportion.

Two examples show that the table's behaviour is unchanged. For the row { "mopub", "MoPub" }, `call.length - 2` is 0, so an empty array is passed, and the expected message is "MoPub Library not linked", both today and through the helper. For { "tapjoy", "Tapjoy", "app", "secret" }, the array is { "app", "secret" } and the expected message is "Tapjoy Library not linked". The arraycopy lines themselves are untouched and only move into the helper.

The new cases build on that shared table. One new test, `pluginsNotLinkedFailAgainAndLeaveNoAnalytics`, launches the host and asks for every plug-in twice. It expects the same library-named message both times. It then asks `facebookValid` twice and expects `false` both times, since that is the one call that reports instead of throwing. Finally it requires `flurryLog()` to be "[]". That expectation should hold because the flurry test's log begins with the explicit `startSession` line. That suggests launching alone writes nothing under that tag, and that Robolectric's log starts empty for each test, though both points are inferences.

The other new check goes into `flurryManagerIsMadeOnceAndLogsTheSession`. I place it after the existing exact-string assertion on the session log, so that assertion stays as it is. It copies `flurryLog()`, runs every row of `NOT_LINKED` through the helper with the same message check, and then requires the log to equal the copy. This covers the state the first test misses: a live analytics manager that has already logged a session, where a failing plug-in might be tempted to report itself.

The only comment that my change would make false is the file header, which says each unlinked plug-in throws naming the library. I extend it to say that this happens every time the plug-in is asked for and that nothing is written to the analytics log. No production code changes, no names that other files might use are touched, and every existing assertion keeps its exact expected text. The imports already cover `List`, `InternalException` and `fail`, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that native's requests for optional service plug-ins are answered. One analytics manager
  * is created once and logs its session under a fixed tag, which flurryLog reads back. Each plug-in
- * that isn't linked throws InternalException naming the library. A result delivered to the
- * activity has to be handled even when no plug-in manager exists.
+ * that isn't linked throws InternalException naming the library, every time it is asked for, and
+ * writes nothing to the analytics log. A result delivered to the activity has to be handled even
+ * when no plug-in manager exists.
  */
 package com.mirevo.host;
 
@@ -25,6 +26,29 @@
 
 /** Native asks for the optional service plug-ins. */
 public class PluginsTest extends HostedTest {
+    // Each row holds the method name, the name expected in the error, and then the call's own
+    // arguments.
+    static final Object[][] NOT_LINKED = {
+        { "facebook", "Facebook", false, false }, { "amazonObserver", "Amazon" },
+        { "urbanAirship", "Urban Airship" }, { "tapjoy", "Tapjoy", "app", "secret" },
+        { "mopub", "MoPub" }, { "googleAnalytics", "Google Analytics", "UA-1" },
+    };
+
+    /** Calls the plug-in of one NOT_LINKED row and returns the message it fails with. */
+    static String notLinkedMessage(Object[] call) {
+        // Copies everything after the first two entries, so rows with no extra arguments pass
+        // an empty array.
+        Object[] args = new Object[call.length - 2];
+        System.arraycopy(call, 2, args, 0, args.length);
+        try {
+            NativeEngine.callJava((String) call[0], args);
+        } catch (InternalException e) {
+            return e.getMessage();
+        }
+        fail((String) call[0]);
+        return null;
+    }
+
     static List<String> flurryLog() {
         List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryWrapper"))
@@ -44,33 +68,34 @@
         flurry.endSession();
         assertEquals("[startSession 000000000000000000000F, logEvent StartAndroidSession {param=tablet}, "
                 + "logEvent AndroidScreenSize {param=normal}, logEvent Level timed=true, endSession]", flurryLog().toString());
+        // Once the manager exists, plug-ins that aren't linked still fail and add nothing to its log.
+        List<String> before = flurryLog();
+        for (Object[] call : NOT_LINKED)
+            assertEquals(call[1] + " Library not linked", notLinkedMessage(call));
+        assertEquals(before, flurryLog());
     }
 
     @Test
     public void pluginsNotLinkedFailByName() {
         AndroidActivity activity = Host.launchWithSurface().get();
-        // Each row holds the method name, the name expected in the error, and then the call's own
-        // arguments.
-        Object[][] calls = {
-            { "facebook", "Facebook", false, false }, { "amazonObserver", "Amazon" },
-            { "urbanAirship", "Urban Airship" }, { "tapjoy", "Tapjoy", "app", "secret" },
-            { "mopub", "MoPub" }, { "googleAnalytics", "Google Analytics", "UA-1" },
-        };
-        for (Object[] call : calls) {
-            // Copies everything after the first two entries, so rows with no extra arguments pass
-            // an empty array.
-            Object[] args = new Object[call.length - 2];
-            System.arraycopy(call, 2, args, 0, args.length);
-            try {
-                NativeEngine.callJava((String) call[0], args);
-                fail((String) call[0]);
-            } catch (InternalException e) {
-                assertEquals(call[1] + " Library not linked", e.getMessage());
-            }
-        }
+        for (Object[] call : NOT_LINKED)
+            assertEquals(call[1] + " Library not linked", notLinkedMessage(call));
         // Reports false rather than throwing, unlike the other plug-in calls.
         assertEquals(false, NativeEngine.callJava("facebookValid"));
         // no Facebook manager: the result goes only to the activity
         activity.onActivityResult(1, 0, new Intent());
     }
+
+    @Test
+    public void pluginsNotLinkedFailAgainAndLeaveNoAnalytics() {
+        Host.launchWithSurface();
+        // A second request must fail the same way, not be remembered or swallowed.
+        for (Object[] call : NOT_LINKED) {
+            assertEquals(call[1] + " Library not linked", notLinkedMessage(call));
+            assertEquals(call[1] + " Library not linked", notLinkedMessage(call));
+        }
+        assertEquals(false, NativeEngine.callJava("facebookValid"));
+        assertEquals(false, NativeEngine.callJava("facebookValid"));
+        assertEquals("[]", flurryLog().toString());
+    }
 }
